The zoom level on the present continuous grammar page does not survive the page being rebuilt. When the screen rotates, or when the pager destroys the page's view and later shows it again, the text goes back to its layout sizes and the counter starts again from 14. A reader who enlarged the lesson text has to zoom in again every time. The chosen size should persist across those rebuilds, with the zoom buttons enabled or disabled to match. A page that was never zoomed should keep its layout sizes exactly as it does today.

Today `onCreateView` opens by setting `textSize = 14`. The comment above that line explains why: if a surviving fragment instance kept its old counter, the freshly inflated views would show their layout sizes while the counter said something else. That reset keeps the counter and the views in step, but it does so by throwing the user's choice away. `onCreateView` also receives a `savedInstanceState` bundle and never reads it, and the fragment saves nothing. So nothing carries the zoom size across a rotation, where the activity and its fragments are recreated.

Here are two concrete cases. First, a user presses zoom-in four times, so `textSize` goes from 14 to 18 and all nine views are set to 18, then rotates the device. The recreated fragment inflates new views, the counter resets to 14 and the text is back at its layout size. The next zoom-in gives 15, not 19. Second, this fragment is added to a pager adapter as page "3". If that adapter only detaches views of pages that scroll away, the instance stays alive and its counter would still be 18, but the reset again brings it back to 14. In both cases the reader loses the size they chose.

The cause of the reset is not that the counter survives. The problem is that the surviving counter was never applied to the new views. I can keep the counter and apply it, which removes the mismatch the old comment worried about without discarding the value. For a recreated instance, where fields start from their defaults, I need to write the size into the saved state and read it back in `onCreateView`.

One subtlety decides the shape of this. Before the first zoom press, the views show whatever sizes their layout declares, and those may not be 14. The existing comment says nothing calls `setTextSize` until a press. If I simply called `setTextSize(14)` on every rebuild, an untouched page would change its appearance, and the task says it must not. So I need to know whether the user has zoomed at all. I am adding a boolean field, `zoomApplied`, which both listeners set to true. The size is applied on rebuild and written to the bundle only when that flag is set. While it is false, `textSize` can only be 14, because only the listeners and the restore in `onCreateView` change it, and both set the flag. That means I can drop the explicit reset without changing anything for an untouched page.

In `onCreateView`, I read the saved size only when the bundle exists and contains the key. Checking `containsKey` is what lets "never zoomed" survive a rotation as "never zoomed": `onSaveInstanceState` writes the key only when `zoomApplied` is true. When the key is there, I clamp it to 12 through 26 with `Math.max` and `Math.min`, the same range the listeners enforce. The value should always come from this class, so the clamp is only a cheap guard that keeps the buttons' invariant true whatever the bundle holds. The key string is a private constant, named specifically enough not to collide with anything the support library stores in the same bundle.

After the texts and colours are set, and before the listeners are attached, I apply the size if `zoomApplied` is true. I also bring the two buttons into line. A new `ZoomControls` starts with both buttons enabled. If the restored size is 26, zoom-in has to start disabled, otherwise a press would move the counter to 27 and break the upper bound. The same holds at 12 for zoom-out. A small `updateZoomButtons` method sets zoom-in enabled when `textSize < 26` and zoom-out enabled when `textSize > 12`. That matches the listeners exactly: zoom-in disables itself at `>= 26`, zoom-out disables itself at `<= 12`, and each re-enables the opposite button.

Applying the size needs the same nine `setTextSize` calls that both listeners already repeat. Writing them a third time would invite drift, and adding a view later would mean updating three places. So I am moving them into an `applyTextSize` method and having both listeners call it. The listeners keep their enable and disable logic as it is, including the order of the checks. For a press from 18, zoom-in still enables zoom-out, raises the counter to 19 and sets all nine views to 19. The only visible difference in the listeners is that they now also mark the page as zoomed.

I considered rewriting the listeners to use `updateZoomButtons` too. Within the 12 to 26 range the two approaches give identical button states, but that would change more than the feature needs. It would also mix a behaviour-neutral restructure into this work, so the listeners keep their own checks. I also considered `setRetainInstance` or holding the size somewhere activity-wide. The first changes the fragment's whole lifecycle for one integer, and the second spreads a page-local concern outside the page. Saved instance state is the standard place for this kind of view-level choice.

`onSaveInstanceState` calls `super` first and then writes the counter only when `zoomApplied` is set. If the fragment is saved while its view is gone, which can happen with pager adapters that drop off-screen fragments, the fields still hold the right values. They do not depend on the views, so saving stays safe in that case.

Some comments become false and need mending. The comment explaining the reset describes behaviour that no longer exists, so it now describes the two paths instead: a surviving instance keeps its counter, and a recreated one reads the bundle. The remark that every view keeps its layout size until the first press "because nothing here calls setTextSize" is now only true for an untouched page, so it says the chosen size is applied after the texts are filled in. The field comment on `textSize` still holds, since the range is unchanged. The listener comments about applying the size to all nine views stay true through the helper.

Walking the two cases again with the new code: zooming to 18 and rotating saves 18, and the recreated fragment reads 18, applies it to all nine views and leaves both buttons enabled, so the next zoom-in gives 19. Zooming to 26 and rotating restores 26 with zoom-in disabled and zoom-out enabled. An untouched page that rotates has no key in its bundle, `zoomApplied` stays false, no `setTextSize` call is made, and it looks exactly as it does today.

A test should cover each of these. After zooming to some size and recreating the fragment, all nine views should report that size. At 26 and at 12, the matching button should start disabled after recreation. A page that was never zoomed should keep its layout text sizes and write no key to the bundle. Detaching and reattaching the same instance should also keep the zoomed size on the new views.

@@ -47,12 +47,27 @@
      */
     int textSize = 14;
 
+    /**
+     * Becomes true after the first zoom press. Until then the views keep the sizes from their
+     * layout, so nothing is applied to a rebuilt view tree and nothing is saved.
+     */
+    boolean zoomApplied = false;
+
+    /** Key under which the chosen zoom size is kept across fragment recreation. */
+    private static final String STATE_TEXT_SIZE = "present_continuous_text_size";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resets the counter each time the view is rebuilt. Without this, a fragment instance that
-        // survives would carry on from its old zoom level while the newly inflated views show the
-        // sizes from their layout.
-        textSize = 14;
+        // A fragment instance that survives (for example when the pager detaches and reattaches
+        // it) still holds its counter and zoomApplied flag, and the new views get that size below.
+        // A recreated instance starts from the defaults, so the size saved in
+        // onSaveInstanceState is read back here. It is clamped to the same 12 to 26 range the
+        // buttons allow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            int saved = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            textSize = Math.max(12, Math.min(26, saved));
+            zoomApplied = true;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.page1, container, false);
@@ -68,8 +83,8 @@
         backgroundFrame.setBackgroundColor(Color.BLUE);
         zoomControls = (ZoomControls) view.findViewById(R.id.zoom);
         titleView = (TextView) view.findViewById(R.id.textv1);
-        // Until the first zoom press, every view keeps the text size set in its layout, because
-        // nothing here calls setTextSize.
+        // Until the first zoom press, every view keeps the text size set in its layout. Once the
+        // user has zoomed, the chosen size is applied after the texts are filled in below.
         titleView.setText("ڕانەبردوو(ئێستا) ی بەردەوام present continuous");
         titleView.setTextColor(Color.YELLOW);
         affirmativeView.setTextColor(Color.CYAN);
@@ -154,6 +169,13 @@
                 "•\tچۆن دەڕواتە سەر شاخەکە\n" +
                 "•\tWho am I?(•\tمن کێم ؟)");
 
+        // Brings a rebuilt page back to the size the user chose, with each button enabled only
+        // while there is room to move in its direction.
+        if (zoomApplied) {
+            applyTextSize();
+            updateZoomButtons();
+        }
+
         // Re-enables zoom-out first, since after any zoom-in there is room to shrink again. It
         // then increments the counter and applies the same size to all nine text views. Starting
         // from 14, the first press gives 15 and the twelfth gives 26.
@@ -161,16 +183,9 @@
             @Override
             public void onClick(View v) {
                 zoomControls.setIsZoomOutEnabled(true);
+                zoomApplied = true;
                 textSize++;
-                titleView.setTextSize(textSize);
-                affirmativeView.setTextSize(textSize);
-                negativeNoteView.setTextSize(textSize);
-                negativeFormsView.setTextSize(textSize);
-                tagQuestionView.setTextSize(textSize);
-                questionFormsView.setTextSize(textSize);
-                textView6.setTextSize(textSize);
-                textView7.setTextSize(textSize);
-                textView8.setTextSize(textSize);
+                applyTextSize();
                 // Once the size reaches 26, zoom-in is disabled, so 26 is the largest size this
                 // button produces. The text stays at that size until zoom-out is pressed.
                 if (textSize >= 26) {
@@ -185,16 +200,9 @@
             @Override
             public void onClick(View v) {
                 zoomControls.setIsZoomInEnabled(true);
+                zoomApplied = true;
                 textSize--;
-                titleView.setTextSize(textSize);
-                affirmativeView.setTextSize(textSize);
-                negativeNoteView.setTextSize(textSize);
-                negativeFormsView.setTextSize(textSize);
-                tagQuestionView.setTextSize(textSize);
-                questionFormsView.setTextSize(textSize);
-                textView6.setTextSize(textSize);
-                textView7.setTextSize(textSize);
-                textView8.setTextSize(textSize);
+                applyTextSize();
                 // Disabling at 12 sets the lower bound. Together with the upper check, the counter
                 // can only move between 12 and 26 while the buttons are enabled correctly.
                 if(textSize <= 12){
@@ -206,4 +214,38 @@
         // stay attached to its ZoomControls child.
         return view;
     }
+
+    /**
+     * Applies the current zoom size to the title and all eight body text views, read as scaled
+     * pixels by TextView.setTextSize(float).
+     */
+    void applyTextSize() {
+        titleView.setTextSize(textSize);
+        affirmativeView.setTextSize(textSize);
+        negativeNoteView.setTextSize(textSize);
+        negativeFormsView.setTextSize(textSize);
+        tagQuestionView.setTextSize(textSize);
+        questionFormsView.setTextSize(textSize);
+        textView6.setTextSize(textSize);
+        textView7.setTextSize(textSize);
+        textView8.setTextSize(textSize);
+    }
+
+    /**
+     * Enables each zoom button only while there is room to move in its direction, matching the
+     * 12 and 26 limits the listeners use.
+     */
+    void updateZoomButtons() {
+        zoomControls.setIsZoomInEnabled(textSize < 26);
+        zoomControls.setIsZoomOutEnabled(textSize > 12);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the user chose is kept; an untouched page goes on using its layout sizes.
+        if (zoomApplied) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
+    }
 }
